The account query takes an array of account ids and hands back a bare list of account entries. Each caller then has to walk that list by hand to find the entry for an id or an operator, to pick out customer accounts, or to notice which requested ids the server did not return. Each caller also has to convert the numeric operator id before storing it next to the login settings. The result should answer these questions itself. A null list should count as empty, and the stored data and its mapping should stay exactly as they are.

The outer class is a thin holder around a single field, `zcyAccs`, with one getter and one setter. The header comment says the list is returned and stored as given, so it is null until something sets it. The nested `ZcyAccsEntity` is a plain bean with eight fields. Nothing in either class helps a caller use the data. The result is produced by `queryZcyAccounts`, which sends a `String[]` of account ids. So the usual next step for any caller is to match those ids against the entries, and every caller has to write that loop again, along with the null check on the list.

Two smaller awkward points come from the file's own comments. The javadoc on `operatorId` notes that it is a long here while Settings keeps the login operator id as a String, and it tells callers to convert it themselves with String.valueOf. The `isCustomer` flag is only exposed through the odd accessor name `isIsCustomer`, so filtering for customers means spelling that name at every call site. Both are places where the class pushes its own shape onto its users.

I want the result class to answer four questions: which entry has this account id, which entry belongs to this operator, which entries are customers, and which of the ids I asked for did not come back. The last one matters because the request is a batch. A caller that sends three ids and gets two entries back currently has no easy way to find the gap.

I keep the helpers on the result and entity classes rather than in a separate utility, because they only make sense for this shape of data. I also keep them out of the JavaBean naming space. The class is deserialized from the server response, and a mapper that works by accessor name could take something called `getCustomerAccounts` for a property, or try to use it as a setterless collection property. So I name them `findAccount`, `findAccountByOperatorId`, `listCustomerAccounts`, `listMissingAccIds` and, on the entity, `hasAccId` and `operatorIdAsString`. None of these start with get, set or is, so the mapped properties stay the same as today and nothing the server sends or a cache stores changes shape.

Null handling follows what the header comment already promises: the list may be null. Every helper treats a null `zcyAccs` as an empty list and never assigns to it, so `getZcyAccs` keeps returning null until a setter runs. The two list helpers return a fresh `ArrayList` each time, which means callers can modify what they get back without touching the stored list. Null elements inside the list are skipped rather than dereferenced, because a server array can contain a null slot. A null account id never matches anything, and `hasAccId` carries that rule so that `findAccount` and any caller share it.

`findAccountByOperatorId` has one real trap. `operatorId` is a primitive long, so an entry whose JSON lacks the field holds 0. Asking for operator 0 would then match such an entry. I could treat 0 as "unset" and refuse to match it, but that bakes in a guess about the server's ids. Instead I document it in the method's javadoc and return the first entry whose value equals the argument. Both lookups return the first match, which is the natural order given how the list is stored.

`listMissingAccIds` walks the requested array in order and collects each non-null id for which `findAccount` returns null. It skips an id it has already collected, so a request that repeats an id does not report it twice. A null array gives an empty list. The result keeps the order of the request, which makes it easy to log or retry. The cost is quadratic in the batch size, but these batches are account lists for one user, so that is not worth a map.

`operatorIdAsString` is simply String.valueOf of the field. It exists so the javadoc can point callers at one obvious way to produce the String form that Settings expects. I rewrite that javadoc to name the helper instead of telling callers to convert by hand. The header comment also becomes false as it stands, since it says the entries have no logic of their own. I rewrite it to describe the lookup helpers and the null-as-empty rule, and I keep the remarks about the list staying null until set and primitives defaulting to 0 or false, because both remain true.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`. Nothing else in the file or in the service interface changes. `queryZcyAccounts` still returns `Call<Result<ZcyAccountResult>>`, the getters and setters keep their names and behaviour, and the field set is untouched.

Take a list with two entries: the first has accId "a1", operatorId 7 and isCustomer true, and the second has accId "a2", operatorId 9 and isCustomer false. Today, finding "a2" means looping over `getZcyAccs()` and comparing `getAccId()` by hand, with a null check first. With the helpers, `findAccount("a2")` returns the second entry and `findAccount("zz")` returns null. `findAccountByOperatorId(7)` returns the first entry. `listCustomerAccounts()` returns a new list that holds only the first entry. `operatorIdAsString()` on the second entry gives "9".

For a request of {"a1", "a3", null, "a3"} against the same list, `listMissingAccIds` returns a list containing only "a3". "a1" is found, the null is skipped, and the second "a3" is already recorded. On a freshly constructed result with no list set, every lookup returns null, `listCustomerAccounts` returns an empty list, `listMissingAccIds` returns every distinct non-null requested id, and `getZcyAccs()` still returns null.

A test should pin down several things: the null-list cases for each helper, the skipping of null elements and null ids, first-match order for duplicate account or operator ids, de-duplication and order preservation in `listMissingAccIds`, the fact that the returned lists are independent copies, and the documented behaviour of operator id 0 matching an entry that never had its operator id set. It is also worth one round-trip test through whatever JSON mapper the HTTP layer probably uses, to confirm that no new property appears in serialized output.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of account entries, each a plain bean with getters and setters and no logic of its
- * own. The list is returned and stored as given, so it stays null until set. Primitive fields
- * default to 0 or false when never set.
+ * Holds a list of account entries returned for a batch of account ids. The list is returned and
+ * stored as given, so it stays null until set; the lookup helpers treat a null list as empty,
+ * skip null entries and never change the stored list. Entries are plain beans with getters and
+ * setters plus small matching and conversion helpers. Primitive fields default to 0 or false when
+ * never set.
  */
 package cn.gov.brinevo.gpcclient.data.domain.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZcyAccountResult {
@@ -18,6 +21,72 @@
         this.zcyAccs = zcyAccs;
     }
 
+    /**
+     * Returns the first entry carrying the given account id, or null when the id is null, the
+     * list is null or no entry matches.
+     */
+    public ZcyAccsEntity findAccount(String accId) {
+        if (accId == null || zcyAccs == null) {
+            return null;
+        }
+        for (ZcyAccsEntity acc : zcyAccs) {
+            if (acc != null && acc.hasAccId(accId)) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given operator id, or null when the list is null or no
+     * entry matches. An entry whose operator id was never set holds 0 and so matches 0.
+     */
+    public ZcyAccsEntity findAccountByOperatorId(long operatorId) {
+        if (zcyAccs == null) {
+            return null;
+        }
+        for (ZcyAccsEntity acc : zcyAccs) {
+            if (acc != null && acc.getOperatorId() == operatorId) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries marked as customers, in list order; empty when the list
+     * is null.
+     */
+    public List<ZcyAccsEntity> listCustomerAccounts() {
+        List<ZcyAccsEntity> customers = new ArrayList<>();
+        if (zcyAccs == null) {
+            return customers;
+        }
+        for (ZcyAccsEntity acc : zcyAccs) {
+            if (acc != null && acc.isIsCustomer()) {
+                customers.add(acc);
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Returns the requested account ids that have no entry in this result, in request order and
+     * without repeats. Null ids are skipped; a null array gives an empty list.
+     */
+    public List<String> listMissingAccIds(String[] requestedAccIds) {
+        List<String> missing = new ArrayList<>();
+        if (requestedAccIds == null) {
+            return missing;
+        }
+        for (String accId : requestedAccIds) {
+            if (accId != null && findAccount(accId) == null && !missing.contains(accId)) {
+                missing.add(accId);
+            }
+        }
+        return missing;
+    }
+
     public static class ZcyAccsEntity {
 
         private String accId;
@@ -27,8 +96,8 @@
         private String nickName;
 
         /**
-         * Kept as a long here, while Settings stores the login operator id as a String, so a
-         * caller copying it across must convert it, for example with String.valueOf.
+         * Kept as a long here, while Settings stores the login operator id as a String; a caller
+         * copying it across can take the String form from operatorIdAsString.
          */
         private long operatorId;
 
@@ -49,6 +118,13 @@
 
         public void setAccId(String accId) {
             this.accId = accId;
+        }
+
+        /**
+         * Returns true when this entry carries the given account id. A null id never matches.
+         */
+        public boolean hasAccId(String id) {
+            return id != null && id.equals(accId);
         }
 
         public String getInstitutionName() {
@@ -73,6 +149,13 @@
 
         public void setOperatorId(long operatorId) {
             this.operatorId = operatorId;
+        }
+
+        /**
+         * Returns the operator id in the String form Settings keeps it in.
+         */
+        public String operatorIdAsString() {
+            return String.valueOf(operatorId);
         }
 
         public String getShopLogo() {
